Once a channel list has loaded, asking for it again only returns the copy already held, so users keep the same channels for as long as the ViewModel lives. A screen needs a way to reload the lists on demand, for example on a pull gesture, and to follow whether the reload is running, succeeded or failed. A reload that brings nothing must not blank a list on screen. A list whose first load failed should be retried, and one never asked for should be left alone. A repeated reload replaces the running one. Config, reports and ordinary fetches stay unchanged.

The guard in fetchChannels decides everything here: it starts work only when heviChannels.value?.data is null. Once a result with data is held, the method has nothing left to do, and the comment above the guard says so: the list is not fetched again while this ViewModel lives. The header says the same of all three channel lists. That is sensible for a screen that asks again on every view creation, but it leaves no route to newer channels short of a new ViewModel.

LanguageFragment already observes the config and all three lists through the fetch methods, which matters for the shape of the solution. A reload should deliver through the LiveData those observers hold, so the screen gets fresh lists without subscribing to anything else. I therefore leave the fetch signatures and their guard as they are and add one separate action, refreshChannelLists, next to them.

The obvious shortcut is a flag on fetchChannels that skips the guard. I reject it because the line right after the guard posts Resource.loading(null). With a list on screen, that replaces the held data with a state that has none, and if the request then fails, the good list is gone for good. A flag would also have to be repeated on three methods, and the screen would have to piece together one overall outcome from three streams.

So the reload follows a different rule from the first load, and that rule sits in one helper, reloadList. An emission with data always replaces what the list holds. An emission without data, such as a loading state or an error, goes through only while the list has no data of its own. That keeps a displayed list safe and still lets a list whose first load failed show loading and error states exactly as a first load would.

Take heviChannels holding a result with forty channels. Today a second fetchChannels call sees non-null data, launches nothing and returns those forty. With the reload, if the repository emits a loading state without data and then a result with forty-two channels, the first emission is skipped, the second is set, observers go straight from forty to forty-two, and the helper returns true. If the second emission is an error without data instead, the forty stay and the helper returns false.

Now take heviTvChannels holding an error with null data, and heviRadioChannels whose value is still null because no one has asked for it. The reload collects the TV list again and passes every emission on, since there is nothing to protect. The radio list is skipped before any request and counts as fine, so it cannot turn the whole refresh into a failure. One consequence is that a refresh made before any list was requested ends as UPDATED without a request; I accept that, because nothing the screen shows is out of date.

Because the held data survives a failure, the list LiveData can no longer tell the user that the reload went wrong. That has to surface somewhere, otherwise a progress indicator never knows when to stop and a failed attempt looks like a quiet success. A small enum with RUNNING, UPDATED and FAILED covers it, published through channelRefresh. UPDATED means every list that was asked for brought data; one that brought none makes the outcome FAILED, even though the others have already been replaced.

I expose that state as a property instead of returning it from the action. A user can pull to refresh many times, and a method that hands back LiveData invites an observe call on each gesture, stacking observers. With a property the screen observes once, beside its other observers, and just calls the action. The price is that a screen recreated later receives the last outcome again, so a one-off message would need its own handling there.

For the new state, and for the lists during a reload, I set the value directly and do not use postValue. Posting hands the value to the main thread later and can collapse several posts into the last one, so RUNNING could vanish, and an outcome could overtake the list it describes if the two were mixed. viewModelScope runs on the main dispatcher, so setting from inside the coroutine is safe. The action itself must be called on the main thread, which a gesture handler does anyway, and its comment states it.

Two quick pulls would otherwise run side by side, and the slower, older answer could land on top of the newer one. I keep the running Job and cancel it before starting again. Cancelling also stops the old coroutine before it can publish an outcome, so the shared state belongs to the newest refresh only. What this does not cover is a first fetch still in flight when a refresh begins: its late result can still reach the list.

The three lists are independent, so I run them with async and wait for all of them; total time then follows the slowest request, not the sum. This relies on the repository's flows completing, which they probably do for one-shot network calls but which has to be checked: a flow that stays open would hold the state at RUNNING. It is also worth checking that failures arrive as a Resource and not as exceptions, since I add no catching of my own. The config stays out, because the need is about channels and reloading it would wake observers that have nothing to do with this.

Tests should drive the ViewModel with a fake repository and a test main dispatcher. They should pin that a failed refresh leaves the held data in place and ends in FAILED, that new data reaches an existing observer and ends in UPDATED, that a list in error is retried, and that a list never requested causes no repository call. A further case should start a second refresh while the first is suspended and assert that the first answer never arrives. Finally, a plain fetchChannels call after a refresh should still return the held list without another request.

@@ -3,7 +3,8 @@
  * LiveData of Resource, each filled by collecting what MainRepo returns inside viewModelScope.
  * Each fetch method posts a loading state, launches the collection and returns its LiveData at
  * once, so observers first see loading and then each emitted value. The config and the three
- * channel lists are kept once data arrives. Reports share one LiveData that every call overwrites.
+ * channel lists are kept once data arrives; refreshChannelLists loads the lists again and keeps
+ * the held data if that brings none. Reports share one LiveData that every call overwrites.
  */
 package com.renbevan.apps.hevitv.android.android.ui.viewModel
 
@@ -17,6 +18,10 @@
 import com.renbevan.apps.hevitv.android.android.mapper.MainMapper
 import com.renbevan.apps.hevitv.android.android.repo.MainRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,13 +33,19 @@
 
     /**
      * Each field holds the latest Resource for one request and is handed out only as read-only
-     * LiveData.
+     * LiveData. A refresh that brings no data leaves the data a channel list already holds.
      */
     private val config = MutableLiveData<Resource<Config>>()
     private val heviChannels = MutableLiveData<Resource<HeviChannels>>()
     private val heviTvChannels = MutableLiveData<Resource<HeviChannels>>()
     private val heviRadioChannels = MutableLiveData<Resource<HeviChannels>>()
     private val reportChannel = MutableLiveData<Resource<Response<ResponseBody>>>()
+
+    private val channelRefreshState = MutableLiveData<ChannelRefresh>()
+    private var channelRefreshJob: Job? = null
+
+    /** State of the latest refreshChannelLists call; holds no value before the first one. */
+    val channelRefresh: LiveData<ChannelRefresh> = channelRefreshState
 
     fun fetchConfig(): LiveData<Resource<Config>> {
         // A fetch, with its loading state, is launched only while no data is held; once loaded,
@@ -55,7 +66,7 @@
 
     fun fetchChannels(): LiveData<Resource<HeviChannels>> {
         // Same rule as fetchConfig: once a result with data is held, the list is not fetched again
-        // while this ViewModel lives.
+        // here while this ViewModel lives, only by refreshChannelLists.
         if (heviChannels.value?.data == null) {
             heviChannels.postValue(Resource.loading(null))
             viewModelScope.launch {
@@ -94,6 +105,27 @@
         return heviRadioChannels
     }
 
+    /**
+     * Loads again, side by side, every channel list that was asked for before. New lists arrive
+     * through the LiveData of their fetch methods, the progress through channelRefresh. Must be
+     * called on the main thread.
+     */
+    fun refreshChannelLists() {
+        // A new refresh replaces one still running, so an older answer cannot land on a newer one.
+        channelRefreshJob?.cancel()
+        // Set, not posted: a posted RUNNING could be lost if the outcome follows quickly.
+        channelRefreshState.value = ChannelRefresh.RUNNING
+        channelRefreshJob = viewModelScope.launch {
+            val results = awaitAll(
+                async { reloadList(heviChannels) { repo.fetchChannels() } },
+                async { reloadList(heviTvChannels) { repo.fetchTvChannels() } },
+                async { reloadList(heviRadioChannels) { repo.fetchRadioChannels() } }
+            )
+            channelRefreshState.value =
+                if (results.all { it }) ChannelRefresh.UPDATED else ChannelRefresh.FAILED
+        }
+    }
+
     fun reportChannels(channel: String, streamStatus: Int): LiveData<Resource<Response<ResponseBody>>> {
         // All calls share this one LiveData, so observers of an earlier report also receive this
         // call's states.
@@ -108,4 +140,28 @@
         return reportChannel
     }
 
+    /** Returns false only if the list was asked for before and this reload brought no data. */
+    private suspend fun reloadList(
+        list: MutableLiveData<Resource<HeviChannels>>,
+        fetch: suspend () -> Flow<Resource<HeviChannels>>
+    ): Boolean {
+        // Nobody has asked for this list yet, so there is nothing to renew.
+        if (list.value == null) return true
+
+        var updated = false
+        fetch().collect {
+            val hasData = it.data != null
+            // A state without data, such as loading or an error, is passed on only while the list
+            // holds no data that it would wipe out.
+            if (hasData || list.value?.data == null) {
+                list.value = it
+            }
+            updated = updated || hasData
+        }
+        return updated
+    }
+
+    /** UPDATED means that no list asked for before was left without new data. */
+    enum class ChannelRefresh { RUNNING, UPDATED, FAILED }
+
 }
